Code that sets a search radius on GPSARadius cannot ask the wrapper for it afterwards. setFixed and setVariable pass their number on and keep nothing, so every caller that wants to show or reuse the radius must carry its own copy. Please let callers read back the last fixed radius through getFixedRadius and the last radius field through getRadiusField. Each should answer null whenever the value is not known, including after a failed set or after any other call on the wrapper that replaces the radius. What the existing methods send and return must stay as it is.

The two setters on this wrapper are one-way. setFixed hands constantRadius and fuzzyFunction to radiusProxy and returns, and setVariable does the same with inRadiusField. Neither argument is kept on the Java side, so once the call is over the wrapper itself has no trace of the number. A caller that wants to label a result or prefill a form has to hold that number next to the wrapper and keep the two in step.

With setFixed(250.0, f) followed by setVariable(12, f), the present lines send 250.0 and then 12 to the proxy and nothing more. With the new lines the same arguments go out in the same order. After the first call getFixedRadius gives 250.0 and getRadiusField gives null, and after the second getFixedRadius gives null and getRadiusField gives 12. The two are alternatives, so remembering one has to drop the other.

I could get at the value through text, since setAsText shows that the object has a text form. That would mean parsing whatever layout the COM object uses for fixed and variable radii, and nothing in this class states that layout. It probably also depends on formatting choices I do not control. The double and the int are already in hand at the moment of the call, so keeping them is exact and needs no parsing and no further COM call.

The cost of keeping a copy is that it can go stale. The radius can also be replaced through empty, setAsText, assign, deserialize and load, and readExternal puts a different native reference behind the proxies. If I recorded the value only in the two setters, then setFixed(250.0, f) followed by empty() would still report 250.0, which is worse than having no answer. So each of these calls has to forget what was remembered, and a small private helper that clears both fields keeps that uniform.

I considered working out the new value after those calls instead of forgetting it. For assign the source is only known as an IClone, and for load and deserialize the content sits in a stream or an XML data object that only the COM side interprets. There is no general way to recover the number from here. Null with the plain meaning "not known" is the honest answer, and a caller who needs more can set the radius again or fall back on its own knowledge.

Timing matters too. If I cleared the fields only after a successful call, a failing one would leave the old number standing although the COM object may have been changed partway. So the helper runs before the call is forwarded, and the setters store their argument only once the proxy has returned. When setFixed(100.0, f) fails after an earlier setFixed(250.0, f), both readers give null rather than either number. The AutomationException still goes through the same catch block, with its stack trace refilled, and reaches the caller as before.

setAsText deserves a thought, because it returns an IGPMessage and may therefore report bad text without throwing. In that case the COM object perhaps keeps its old radius, and forgetting loses a value that was still right. I accept that. Deciding otherwise would need a reading of the message's severity, and an unnecessary null is harmless where a wrong number is not. The message itself is returned untouched.

The return types are the boxed Double and Integer rather than double and int. A primitive would need a reserved number for "not known", and 0 is the natural default for both. Yet 0.0 is a value setFixed forwards today without objection, and 0 is a perfectly plausible field index. With boxes, setFixed(0.0, f) reads back as 0.0 and a wrapper that was never set reads back as null, so the two cases stay apart. A caller that unboxes without checking will fail on null, which is why the documentation of both methods says when null appears.

I do not keep fuzzyFunction. It arrives as an unchecked Object, it may well be a live COM reference, and holding it in a field would lengthen its life in a way no caller asked for. Whoever passed it still has it. The gap I am closing is the number, and the two new methods promise only that.

There is a limit I have to state rather than solve. The remembered number describes calls made through this wrapper instance. If another wrapper shares the same COM object and changes it, or someone works on the dispatch directly, this one cannot notice. Comparing something on each read might catch that, but it would turn a plain getter into remote calls that can throw. I prefer to document the limit, so the readers declare no checked exceptions.

Two comments become false and need mending. The header says each call is forwarded to one of the proxies, and the new readers are answered from Java fields. The remark in assign says that none of the wrapper's Java fields change, which no longer holds once the remembered radius is cleared there. In readExternal the clearing comes before the first proxy is replaced, so a failure further down cannot leave an old number beside a new reference. The saved form does not change, as the remembered values are not written anywhere.

A test should pin both readers at null on a new wrapper, the switch between fixed and variable in both directions, and 0.0 coming back as 0.0. It should then set a radius and check for null after each of empty, setAsText, assign, deserialize, load and readExternal, since a missed one is the likeliest mistake. A setter that throws should leave both readers at null. These tests probably need the COM library installed, because the wrapper's constructor creates a real object.

@@ -5,7 +5,9 @@
  * built from radiusProxy on first use. The factoryObject constructor and readExternal build all
  * five at once. Java serialization goes through PersistHelper: writeExternal saves the native
  * reference behind radiusProxy, and readExternal rebuilds every proxy from the reference it loads.
- * Equality and hashing follow getJintegraDispatch, which is radiusProxy.
+ * Equality and hashing follow getJintegraDispatch, which is radiusProxy. getFixedRadius and
+ * getRadiusField reach no proxy: they answer from the last radius argument that this wrapper
+ * passed on, which is kept in Java fields and is not saved by writeExternal.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -64,6 +66,13 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
+	 * The argument of the last successful setFixed or setVariable call. At most one of the two
+	 * fields is non-null. Both are null while the radius is not known on the Java side.
+	 */
+	private Double fixedRadius = null;
+	private Integer radiusField = null;
+
+	/**
 	 * The server constructor uses this class id; getClsid returns the same value wrapped in
 	 * braces.
 	 */
@@ -156,9 +165,11 @@
 			if (radiusProxy == null)
 				radiusProxy = new IGPSARadiusProxy(
 						radiusProxy);
+			forgetRadius();
 			// constantRadius and fuzzyFunction are forwarded unchanged, and the Object argument is
 			// not checked on the Java side.
 			radiusProxy.setFixed(constantRadius, fuzzyFunction);
+			fixedRadius = constantRadius;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -177,15 +188,48 @@
 			if (radiusProxy == null)
 				radiusProxy = new IGPSARadiusProxy(
 						radiusProxy);
+			forgetRadius();
 			// inRadiusField and fuzzyFunction are forwarded unchanged to the radius proxy.
 			radiusProxy.setVariable(inRadiusField, fuzzyFunction);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			radiusField = inRadiusField;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Gives the radius last passed to setFixed on this wrapper, or null when it is not known.
+	 * It is not known before the first setFixed, after setVariable, after a setter that failed,
+	 * and after any call here that replaces the radius as a whole: empty, setAsText, assign,
+	 * deserialize, load and readExternal. Changes made to the COM object by other means than this
+	 * wrapper are not noticed.
+	 */
+	public Double getFixedRadius()
+	{
+		return fixedRadius;
+	}
+
+	/**
+	 * Gives the field index last passed to setVariable on this wrapper, or null when it is not
+	 * known. It is forgotten on the same calls as the fixed radius, and also after setFixed.
+	 */
+	public Integer getRadiusField()
+	{
+		return radiusField;
+	}
+
+	/**
+	 * Runs before each forwarded call that may change the radius, so that a call that fails
+	 * partway leaves no remembered value that might be wrong.
+	 */
+	private void forgetRadius()
+	{
+		fixedRadius = null;
+		radiusField = null;
 	}
 
 	/**
@@ -233,6 +277,7 @@
 		{
 			if (valueProxy == null)
 				valueProxy = new IGPValueProxy(radiusProxy);
+			forgetRadius();
 			valueProxy.empty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -266,6 +311,9 @@
 		{
 			if (valueProxy == null)
 				valueProxy = new IGPValueProxy(radiusProxy);
+			// The text may be refused through the returned message alone, so the remembered radius
+			// is dropped in every case.
+			forgetRadius();
 			// namePath is handed over unchanged, and the result is whatever IGPMessage the COM
 			// object returns.
 			return valueProxy.setAsText(namePath);
@@ -302,8 +350,9 @@
 		{
 			if (cloneProxy == null)
 				cloneProxy = new ICloneProxy(radiusProxy);
-			// The state is copied from src by the COM object. None of this wrapper's Java fields
-			// change.
+			// The state is copied from src by the COM object. On the Java side only the remembered
+			// radius is dropped, because src does not tell which radius it holds.
+			forgetRadius();
 			cloneProxy.assign(src);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -375,6 +424,7 @@
 			if (xmlSerializeProxy == null)
 				xmlSerializeProxy = new IXMLSerializeProxy(
 						radiusProxy);
+			forgetRadius();
 			xmlSerializeProxy.deserialize(xmlData);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -411,6 +461,7 @@
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(
 						radiusProxy);
+			forgetRadius();
 			persistStreamProxy.load(pstm);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -503,6 +554,7 @@
 			// PersistHelper supplies the native reference by a fixed id string. All five proxies
 			// are rebuilt from it, replacing whatever the fields held.
 			com.esri.arcgis.interop.NativeObjRef objRef = persist.load("dba87139-8f09-4bde-adff-99713458d5dd");
+			forgetRadius();
 			this.radiusProxy = new IGPSARadiusProxy(objRef);
 			this.valueProxy = new IGPValueProxy(objRef);
 			this.cloneProxy = new ICloneProxy(objRef);
